Settings can carry an employee in SYSP_USER_ID, but no lookup in SystemParameter honours that column. There is no way to ask for one employee's own value, and the Mandant lookups simply take the row with the lowest id. That row can belong to some employee and then be served to everyone. We need lookups that return a given employee's value within a Mandant. When that employee has none, they should fall back to the Mandant-wide value, meaning the row without an employee. They must never hand out another employee's row. Existing lookups and saving stay as they are.

Every read in this class funnels through the private query method. It builds a where clause from the name via formatWhereString on the SYSP_BEZEICHNUNG column description. When pNurMandant is set, it appends the Mandant condition from formatWhereMandant; in every case it orders by SYSP_ID, and first then takes the lowest id or null. The employee column SYSP_USER_ID is declared in getTableDescription with type Mitarbeiter and length 15. The comment right above it says plainly that no lookup filters on it. So the table can hold per-employee values, but the class has no way to read them.

The concrete harm shows up as soon as two rows share a name and a Mandant, one with an employee and one without. Say row 5 belongs to Mandant A with SYSP_USER_ID 4711 and value "0", and row 9 belongs to Mandant A with no employee and value "1". Today getParameterForMand(A, name) runs the name and Mandant filter, orders by SYSP_ID and returns row 5. Every caller, whoever is logged in, then sees "0" and getWertBoolean gives false, although the Mandant-wide value is "1". With the numbers swapped the Mandant row wins and employee 4711 never sees its own value. Neither outcome is what a per-employee setting is meant to do.

What I want is a lookup that takes an employee and answers with that employee's row inside the Mandant. If no such row exists, it should answer with the row that has no employee at all. A second, narrower lookup should return only the exact row asked for, with no fallback, so a maintenance screen can tell "this employee has nothing of its own" apart from "the Mandant value applies". Each variant gets the usual pair of overloads, one taking a DanConnection and one using Application.getInstance().getDanConnection(), the same way getParameterForMand already does it. A shortcut for the current Mandant mirrors getParameterForCurrentMand.

The cleanest place for the new condition is query itself, because that is where the name and Mandant conditions are already assembled. I give it one more argument, an optional SQL condition on SYSP_USER_ID, which is appended with " AND " after the Mandant part when it is not null. The two existing call sites in getParameter and getParameterForMand pass null. Their where clause therefore stays exactly the same text as now, and their results do not move. A small helper builds the condition. A null employee id becomes "SYSP_USER_ID IS NULL", and any other id becomes "SYSP_USER_ID = " followed by the number. The id is a Long and is concatenated through longValue, so only digits and a possible minus sign can ever end up in the clause.

I take the employee as a Long id rather than a Mitarbeiter object. The file has no established way to get from a business object to the value stored in a reference column, and this class does not expose one either. The column is numeric with length 15, so comparing it against a plain number is the most direct condition that does not depend on anything outside this file. I leave the column names unqualified, as the existing ORDER BY SYSP_ID already does. The query touches only one table, so that is unambiguous even if the query definition uses the SYSP alias.

I consider a single query for the fallback that selects the employee row and the Mandant row with an OR and sorts the employee row first. Sorting rows with a null in SYSP_USER_ID to a fixed end behaves differently across databases. The formatter here offers nothing I could rely on for that. So I use two plain lookups instead. First comes the employee's exact row, and only if that yields null the row with SYSP_USER_ID IS NULL. That costs a second round trip only when the employee has no value of its own, which is acceptable for settings.

The fallback deliberately does not reuse getParameterForMand. That method ignores the employee column, so in the example above it would hand employee 4712 the row 5 of employee 4711. The fallback instead uses the IS NULL condition, so it can only ever land on a Mandant-wide row. For the example, the new lookup for employee 4711 finds row 5 and reads "0". For employee 4712 the first step finds nothing, the second step finds row 9, and getWertBoolean gives true. If row 9 did not exist, 4712 would get null, not row 5.

A null employee id needs a defined meaning in both new lookups. In the exact lookup it selects the Mandant-wide row, because the helper turns null into the IS NULL condition. That is useful for screens that edit the shared value without tripping over employee rows. In the fallback a null id skips the first step and goes straight to the Mandant-wide row. Calling the fallback without a user then behaves like a Mandant lookup that is immune to employee rows.

A null Mandant keeps the meaning it has everywhere else in the class: the current Mandant of the connection. The new methods always pass pNurMandant as true, so formatWhereMandant receives the Mandant exactly as getParameterForMand hands it over today. There is no new Mandant-independent employee lookup. Such a lookup would inherit the problem getParameter already warns about, namely returning a row from another Mandant.

Duplicates stay handled as before. If an employee has two rows of the same name in one Mandant, say ids 14 and 20, the ORDER BY SYSP_ID makes first pick 14. The same holds for two Mandant-wide rows. This matches the rule the existing comment in query spells out with rows 7 and 12.

I also add a small instance check that tells whether a loaded row carries an employee, based on getValue(SYSP_USER_ID) being non-null. The generic maintenance code can then distinguish an employee's own row from the shared one without knowing the column name. It reads the raw value only and makes no assumption about its type.

I am not changing getParameter, getParameterForMand, getParameterForCurrentMand or getSystemParameterForSave. The latter still goes through getParameterForMand, so it can still reuse an employee row when saving a Mandant value, just as it does today. Changing that would alter what existing callers write, for example the read marker that ApplicationNewsTickerUtil saves with a null Mandant and the update duration DatabaseUpdate stores. Writing employee rows also stays out of scope here, since this class has no setter for the column. The comments must follow the change. The class header currently says query filters by name and optionally by Mandant, and the note above the employee column says nothing filters on it. Both become false, so both get reworded to name the new lookups and the three methods that still ignore the column.

A test should pin down a few cases against a table with rows for one name. With both an employee row and a Mandant row, the fallback returns the employee row for that employee and the Mandant row for any other employee. With only another employee's row, the fallback returns null. With only a Mandant row, the exact employee lookup returns null while the fallback returns that row. A null employee id in the exact lookup returns the Mandant-wide row. Finally, getParameterForMand still returns the lowest id regardless of the employee column, which confirms the old path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores named text settings in SYSTEMPARAMETER per Mandant, with an optional employee reference
- * in SYSP_USER_ID. Every lookup goes through query, which filters by name and optionally by
- * Mandant, then orders by SYSP_ID so that first can take the lowest id. getSystemParameterForSave
+ * in SYSP_USER_ID. Every lookup goes through query, which filters by name, optionally by Mandant
+ * and optionally by the employee column, then orders by SYSP_ID so that first can take the lowest
+ * id. The user lookups prefer an employee's own row and otherwise fall back to the Mandant row
+ * without employee. getSystemParameterForSave
  * reuses or creates a row and sets its value without saving it. The typed setWert overloads and
  * getWert* getters all convert to and from the one text column.
  */
@@ -74,12 +76,17 @@
 
 		lTable.addColumn(new ColumnDescription(SYSP_BEZEICHNUNG, lTable, false, 100, String.class, true));
 		lTable.addColumn(new ColumnDescription(SYSP_WERT, lTable, true, 254, String.class, true));
-		// None of the lookups in this class filter on this employee column.
+		// The user lookups filter on this employee column; getParameter, getParameterForMand and
+		// getSystemParameterForSave ignore it.
 		lTable.addColumn(new ColumnDescription(SYSP_USER_ID, lTable, true, 15, Mitarbeiter.class, true));
 		return lTable;
 	}
 
-	private static ArrayList<SystemParameter> query(String pBezeichnung, Mandant pMandant, boolean pNurMandant, DanConnection pDanConnection) throws Exception
+	/**
+	 * pBenutzerFilter: null = the employee column is ignored; otherwise a condition on SYSP_USER_ID
+	 * as built by benutzerFilter.
+	 */
+	private static ArrayList<SystemParameter> query(String pBezeichnung, Mandant pMandant, boolean pNurMandant, String pBenutzerFilter, DanConnection pDanConnection) throws Exception
 	{
 		DatabaseFormatter lFormat = pDanConnection.getDatabaseFormatter();
 		// The column description of the name is handed to formatWhereString instead of the bare
@@ -93,6 +100,10 @@
 		{
 			lWhere += " AND " + lFormat.formatWhereMandant(SystemParameter.class, pMandant, pDanConnection);
 		}
+		if (pBenutzerFilter != null)
+		{
+			lWhere += " AND " + pBenutzerFilter;
+		}
 		lQuery.setWhereClause(lWhere);
 		// Ordering by SYSP_ID makes first return the smallest id; for example, rows 7 and 12 with
 		// the same name yield row 7.
@@ -109,7 +120,7 @@
 	/** Parameter mit der Bezeichnung, unabhaengig vom Mandanten (der aelteste zuerst); null, wenn keiner existiert. */
 	public static SystemParameter getParameter(String pBezeichnung, DanConnection pDanConnection) throws Exception
 	{
-		return first(query(pBezeichnung, null, false, pDanConnection));
+		return first(query(pBezeichnung, null, false, null, pDanConnection));
 	}
 
 	public static SystemParameter getParameter(String pBezeichnung) throws Exception
@@ -126,13 +137,64 @@
 	/** Parameter des Mandanten (null: aktueller Mandant der Verbindung) mit der Bezeichnung; null, wenn keiner existiert. */
 	public static SystemParameter getParameterForMand(Mandant pMandant, String pBezeichnung, DanConnection pDanConnection) throws Exception
 	{
-		return first(query(pBezeichnung, pMandant, true, pDanConnection));
+		return first(query(pBezeichnung, pMandant, true, null, pDanConnection));
 	}
 
 	public static SystemParameter getParameterForCurrentMand(String pBezeichnung) throws Exception
 	{
 		// A null Mandant is passed here and forwarded through to query.
 		return getParameterForMand(null, pBezeichnung);
+	}
+
+	private static String benutzerFilter(Long pUserId)
+	{
+		// A null id selects the rows without employee, i.e. the values valid for the whole Mandant.
+		return pUserId == null ? SYSP_USER_ID + " IS NULL" : SYSP_USER_ID + " = " + pUserId.longValue();
+	}
+
+	/**
+	 * Parameter des Benutzers (Mitarbeiter-Id) im Mandanten (null: aktueller Mandant der Verbindung);
+	 * pUserId null liefert den Parameter ohne Benutzer. Kein Rueckgriff auf den Mandanten-Wert;
+	 * null, wenn keiner existiert.
+	 */
+	public static SystemParameter getParameterForUser(Mandant pMandant, Long pUserId, String pBezeichnung, DanConnection pDanConnection) throws Exception
+	{
+		return first(query(pBezeichnung, pMandant, true, benutzerFilter(pUserId), pDanConnection));
+	}
+
+	public static SystemParameter getParameterForUser(Mandant pMandant, Long pUserId, String pBezeichnung) throws Exception
+	{
+		return getParameterForUser(pMandant, pUserId, pBezeichnung, Application.getInstance().getDanConnection());
+	}
+
+	/**
+	 * Parameter des Benutzers im Mandanten (null: aktueller Mandant); existiert fuer den Benutzer
+	 * keiner, der Parameter des Mandanten ohne Benutzer. null, wenn beide fehlen.
+	 */
+	public static SystemParameter getParameterForUserOrMand(Mandant pMandant, Long pUserId, String pBezeichnung, DanConnection pDanConnection) throws Exception
+	{
+		SystemParameter lParameter = null;
+		if (pUserId != null)
+		{
+			lParameter = getParameterForUser(pMandant, pUserId, pBezeichnung, pDanConnection);
+		}
+		if (lParameter == null)
+		{
+			// The fallback only takes rows without employee, so another employee's row is never
+			// returned.
+			lParameter = getParameterForUser(pMandant, null, pBezeichnung, pDanConnection);
+		}
+		return lParameter;
+	}
+
+	public static SystemParameter getParameterForUserOrMand(Mandant pMandant, Long pUserId, String pBezeichnung) throws Exception
+	{
+		return getParameterForUserOrMand(pMandant, pUserId, pBezeichnung, Application.getInstance().getDanConnection());
+	}
+
+	public static SystemParameter getParameterForCurrentMandAndUser(Long pUserId, String pBezeichnung) throws Exception
+	{
+		return getParameterForUserOrMand(null, pUserId, pBezeichnung);
 	}
 
 	/**
@@ -175,6 +237,12 @@
 		return (String) getValue(SYSP_BEZEICHNUNG);
 	}
 
+	/** true, wenn der Parameter einem Benutzer zugeordnet ist; false fuer den Wert des ganzen Mandanten. */
+	public boolean isBenutzerParameter()
+	{
+		return getValue(SYSP_USER_ID) != null;
+	}
+
 	public String getWert()
 	{
 		return (String) getValue(SYSP_WERT);
